When the listening highlight-correct-summary screen is recreated, for example on a rotation or after the system reclaims it, the learner's place among the questions is not kept; only the fragments are picked up again. Someone who has moved on to question 5 should come back to question 5. Screens opened with source 4 should still pass the usual jump check first, and a fresh start should behave as today.

The recreation branch at the end of onCreate looks up the restored fragments by container and puts them back into their fields. That is all it does for a returning learner: nothing there reads a question number, so the position reached by moving back and forth is not carried over. The presenter is a plain field of the activity, so its view model probably begins again from whatever the launching extras say. On a practice screen, losing the place is more annoying than losing a view.

The number has to go into the instance state, and the view model's getQuestionNum already gives it. For reading it back I prefer onRestoreInstanceState to the existing branch in onCreate. Android calls it after onStart and only when there is saved state, so a fresh start never enters it, and the restored fragments have been started before a page load begins. Writing the number back into the launching bundle would be another route, but that relies on which keys the presenter reads, and it would blur what the caller asked for with where the learner has got to.

Take a screen whose rebuilt view model reports 1 while the learner was on 5. Under the present lines the three fragments come back and the 5 is gone. With the new ones, 5 is saved, differs from 1, and page 5 is loaded. If the learner was still on 1, the saved and current numbers match and no additional load is made. A saved value below 1, which is what a missing key or a question that never loaded would probably give, is ignored too, so the screen is left as the presenter set it up.

Source 4 needs its own path. The restored number goes through loadJumpPage with the same id and question type, and only a true result sets the number on the view model and loads the page. On false the screen stays where the presenter started it, which is no worse than now. Going straight to loadPage would be shorter, but it would sidestep a decision that belongs to loadJumpPage. For other sources the page is loaded directly, and I leave updating the view model's number to that load, which still has to be checked in the presenter.

The other thing to check is whether the presenter starts its own load while being built. If so, a late answer for the first page could land after the restored one, and that ordering would need care there. A test should recreate the activity on question 5 and expect page 5, recreate it on the starting question and expect no second load, and for source 4 cover both a true and a false answer. The state key is private to the activity, so the code that opens this screen with a bundle is unaffected.

@@ -33,6 +33,9 @@
 
 public class PTEListenHCSAct extends XToastBaseActivity {
 
+    /** Instance state key for the question the learner was on. */
+    private static final String STATE_QUESTION_NUM = "STATE_QUESTION_NUM";
+
     public PTEListenHCSPresenter presenter;
 
     public ActPteListenHcsBinding binding;
@@ -74,6 +77,41 @@
             questionFrag = (QuestionFrag) getSupportFragmentManager().findFragmentById(R.id.question);
             videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
             bottomListenFrag = (BottomListenFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
+            // The question number follows later, in onRestoreInstanceState.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, presenter.viewModel.getQuestionNum());
+    }
+
+    /**
+     * Runs after onStart and only on recreation, so the restored fragments are started before the
+     * page is loaded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM);
+        // Nothing to do without a valid number, or when the screen is already on that question.
+        if (questionNum < 1 || questionNum == presenter.viewModel.getQuestionNum()) {
+            return;
+        }
+        // Source 4 asks loadJumpPage first, as when moving between questions.
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            loadJumpPage(bundle.getString("id"), questionNum, qType, new BaseActivity.JumpCallback() {
+                @Override
+                public void onResult(boolean b) {
+                    if (b) {
+                        presenter.viewModel.setQuestionNum(questionNum);
+                        presenter.loadPage(questionNum);
+                    }
+                }
+            });
+        } else {
+            presenter.loadPage(questionNum);
         }
     }
 
